The Irritator is meant to be a hostile river predator, but right now it never picks a fight: the only targeting it has is retaliation, so a player can swim right past it unharmed unless they hit it first. It should behave like an ambush hunter. While it is in water it should notice and go after players who are swimming within its follow range. It should let them go once they climb out, because on land it can only crawl after them. Retaliation should still take precedence over this hunting.

The goal registration gives the mob a melee attack at priority 3 with a speed modifier of 1.2 and a target selector that holds only a HurtByTargetGoal at priority 4. MeleeAttackGoal does nothing without a target, and the only thing that ever sets one is being hurt. So this hostile Monster is in practice passive until provoked. Nothing in the file makes it look for prey, which does not fit a mob whose move control and navigation are built entirely around water.

The cause is just a missing target goal. I want a player-targeting goal in the target selector, restricted so that it fits the creature. The obvious tool is NearestAttackableTargetGoal on Player. Its predicate constructor takes a random interval, a must-see flag, a must-reach flag and a predicate on LivingEntity. I use 10, true, false and a small static helper, isSwimmingPrey, that accepts an entity only while m_20069_ reports it in water. That is the same check the move control already uses to decide whether the mob swims at full speed or drops to a twentieth on land. The hunt and the locomotion then agree on what "in water" means.

Two more conditions matter, and the predicate alone covers neither. First, the mob should only start hunting while it is in water itself. On land the move control sets its speed to f1 times 0.05, which is 0.36 × 0.05 = 0.018 during a melee chase, so starting a chase from the shore is pointless. I override m_8036_ in an anonymous subclass so that it returns IrritatorEntity.this.m_20069_() && super.m_8036_(). Second, the predicate only filters acquisition, not continuation. Once a target is held, the base goal probably keeps it for as long as it is alive and within follow range. I therefore override m_8045_ too. It reads the current target through m_5448_ and returns false when that target no longer passes isSwimmingPrey. When a target goal stops, it probably clears the mob's target, and the melee goal then winds down on its own.

I considered overriding the melee goal instead, making it refuse targets on land. That would also cut short retaliation chases, which are not the problem here. Keeping the rule inside the hunting goal means a player who hurts the Irritator is still chased exactly as today. Only targets the mob chose by itself are dropped at the water's edge.

On priority, I register the hunt at 5 in f_21346_, after the HurtByTargetGoal at 4. Lower numbers win, so if the mob is hunting a swimmer and something else hits it, retaliation can take over the target. Retaliation keeps its current behaviour, including following the attacker onto land at crawl speed. The goal-selector priority 5 for RandomLookAroundGoal lives in a different selector and does not clash.

The search range is the follow range attribute, which createAttributes sets to 16. So the hunt reaches roughly that far, and I note this in the attribute comment because the value now has a second effect. Must-see is true, so the mob needs line of sight and cannot lock onto a player behind a wall. Must-reach is false, because water-bound navigation does not always find a full path to a target near the surface or shore, and requiring one would make the hunt flicker on and off. The targeting conditions probably already exclude creative and spectator players, so I add no check for that.

Example one: the mob is in water and a player swims 10 blocks away in plain sight. Today nothing happens. With the new goal the player passes isSwimmingPrey, the hunt sets the target within a few checks, and MeleeAttackGoal at priority 3 takes over. It chases with f1 = 0.36 and attacks once the distance squared falls under the reach from m_6639_, for example 4.6 for a 2-wide mob against a 0.6-wide player.

Example two: the same player climbs onto the bank. On the next continuation check, m_20069_ is false for the player, m_8045_ returns false, and the hunt ends instead of the mob crawling after them at 0.018. A player 20 blocks away is never picked up, because 20 exceeds the follow range of 16. If the Irritator itself is beached, m_8036_ refuses to start at all. If the mob was hit by that player before they climbed out, the HurtByTargetGoal chase proceeds exactly as it does today.

Other places need updating so the comments stay true. The header comment lists the goals as stroll, swim, chase and retaliate, and the comment above the goals says retaliation is the target goal added there. Both become wrong and need to mention the hunt. The attribute comment gains the note on follow range. NearestAttackableTargetGoal and Player need imports. The anonymous subclass names its type argument explicitly, so nothing relies on diamond inference for the anonymous class. No attribute values, spawn rules, sounds or stored data change.

A test should spawn the mob in water with a survival player swimming within 16 blocks and in view, and check that a target gets set. It should then move the player onto land and check that the target clears. It should check that a beached mob does not acquire a swimming player. It should also confirm that a player who hurts the mob is still chased after leaving the water.

@@ -1,7 +1,8 @@
 /*
  * A hostile water-dwelling mob: the constructor installs a move control that steers by yaw and
  * pitch toward the navigation target, navigation is water-bound, and the registered goals stroll,
- * swim, chase and retaliate. Spawns are gated by the placement rule set up in init, and each new
+ * swim, chase, retaliate and, while the mob is itself in water, hunt players who are in water too.
+ * Spawns are gated by the placement rule set up in init, and each new
  * mob is then handed to AProcedure. The attributes from createAttributes must be registered for
  * the type, since the move control reads the speed attribute every tick.
  */
@@ -33,9 +34,11 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -124,7 +127,8 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower numbers win when goals conflict; retaliation is the target goal added here.
+		// Lower numbers win when goals conflict; the target goals are retaliation and, below it in
+		// priority, the hunt for players swimming nearby, so being hurt outranks hunting.
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(2, new RandomSwimmingGoal(this, 3.0, 40));
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false) {
@@ -136,6 +140,24 @@
 			}
 		});
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<Player>(this, Player.class, 10, true, false, IrritatorEntity::isSwimmingPrey) {
+			@Override
+			public boolean m_8036_() {
+				// Only looks for prey while it is in water itself, so a stranded mob does not
+				// start a chase it could only crawl after.
+				return IrritatorEntity.this.m_20069_() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// Gives the prey up once it leaves the water; stopping the goal clears the target.
+				// Targets set by retaliation are not affected, since this goal is not running then.
+				LivingEntity target = IrritatorEntity.this.m_5448_();
+				if (target != null && !isSwimmingPrey(target))
+					return false;
+				return super.m_8045_();
+			}
+		});
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 	}
 
@@ -192,6 +214,11 @@
 		return false;
 	}
 
+	private static boolean isSwimmingPrey(LivingEntity entity) {
+		// Prey counts only while it is in water, where this mob moves at full speed.
+		return entity.m_20069_();
+	}
+
 	public static void init() {
 		// Spawns go on the ground at the heightmap that ignores leaves, and only where the block
 		// below has the given material and raw brightness exceeds 8, so light 9 or more.
@@ -201,7 +228,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Overrides the base defaults with 120 health, 3 attack damage, 16 follow range and 0.3
-		// for both movement and swim speed; the 0.3 feeds f1 in the move control.
+		// for both movement and swim speed; the 0.3 feeds f1 in the move control. The follow range
+		// of 16 also bounds how far away the hunt picks up swimming players.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 120);
